The position statistics keep a `lastUpdateTime` field, but nothing ever sets it. Callers cannot tell whether, or how long ago, a position last reported a load result or a final failure. That makes it hard to spot positions that have gone quiet or to throttle reporting.

The class reports two kinds of outcome for an ad position. `reportLoadResult` sends the load result event, and `reportFailedChain` sends the final failure event once the loader chain is exhausted. Both end by handing a JSON object to `StatisticsUploader.instance.eventTracker.trackEvent`. The public `Long lastUpdateTime` field is declared but never assigned, so it stays null for the whole life of the object. Anyone reading it learns nothing.

I want the field to hold the time of the last result report. I also want a small accessor that turns it into an elapsed duration. I stamp the field right after the `trackEvent` call in both methods, so it reflects an upload that has actually been handed off. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the rest of the class already measures request timing that way (`requestRecord.requestTime`, `startTime`). Uptime is monotonic and will not jump if the user changes the clock. I keep the field as `Long`, since it is public and other code may probably read it. Null keeps meaning "never reported".

The accessor `getTimeSinceLastReport` returns -1 while nothing has been reported yet. That gives callers a plain `long` to compare against a threshold, without null handling. `reportError` stays as it is, because it is an error path and not a load result. `onLoadFinished` also does not reset the stamp: it clears `loadStarted` and `reportStarted` for the next round, but the time of the last report should survive that.

As an example, suppose `reportLoadResult` runs when uptime is 10000 ms. Today `lastUpdateTime` is still null afterwards. With the change it is 10000, and a call to `getTimeSinceLastReport` at uptime 12500 returns 2500. A fresh instance that has never reported returns -1. A test should check three things: the -1 case, that the value is set after `reportLoadResult`, and that it is set after a `reportFailedChain` on a null group, which still uploads with `showCount` set to -1.

@@ -159,6 +159,7 @@
             e.printStackTrace();
         }
         StatisticsUploader.instance.eventTracker.trackEvent(StringDecoder.decode(""), object);
+        lastUpdateTime = SystemClock.uptimeMillis();
     }
 
     public final int findResultCode(AdLoaderChain stratifyGroup) {
@@ -431,6 +432,18 @@
             e.printStackTrace();
         }
         StatisticsUploader.instance.eventTracker.trackEvent(StringDecoder.decode(""), object);
+        lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 距离上次上报加载结果的时间（毫秒），从未上报时返回 -1
+     */
+    public long getTimeSinceLastReport() {
+        final Long last = lastUpdateTime;
+        if (last == null) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - last;
     }
 
     public final void onLoadFinished(XYAdHandler xyAdHandler) {
